The discovery view spells the same few steps out again and again. Each remote config key is copied into app storage through its own nested block. Two of these blocks reuse variable names copied from the block above them, which makes it easy to change the wrong key by mistake. Every screen the view opens is launched with its own hand-built intent boilerplate, and the book page is assembled in two separate places. I want each copy rule and each launch written once, so a new key or shortcut is a one-line addition. Stored values, which screens open and their extras must stay exactly as they are now.

The config loop in fetchChannelConfig handles one matching JSON entry by walking through a long run of key-specific blocks. They come in three shapes. The first covers gdt_channel, gdt_banner_channel, tou_channel, tou_banner_channel and hudong_ad. It checks has, reads the string, and stores it under the same key only if it contains AppConfig.redPocketTag. The second covers the three toutiao keys and stores the value when has is true and the string is not empty. The third covers delay_time and vip1 to vip3, which are stored whenever they are present. Every block repeats the key literal at least three times, once for has, at least once for a read and once for the store.

The repetition has already slipped. In the gdt_banner_channel block the local variable is called gdt_channel, and in the tou_banner_channel block it is called tou_channel. Both names were carried over from the block above. Each tagged and non-empty block also reads the value twice: once for the check and again inside the putString call. Nothing goes wrong today, but someone adding a sixth tagged key will probably copy one of these blocks. Then a single mistyped literal could check one key and store another without anyone noticing.

My plan is to write each rule once as a small static helper that takes the JSONObject and the key. putIfTagged holds the tag rule and returns whether it stored the value. putIfNotEmpty holds the non-empty rule, and putIfPresent holds the plain copy. Each helper reads the value a single time, and the key literal appears once at the call site. The loop body then becomes a short list of calls in the same order as today. The comments that explain each group (tag check, no tag check, stored only when non-empty) stay above their calls and remain accurate.

hudong_ad needs the return value. Today BillMainActivity.showHongbaoAd() runs only after the hudong_ad value has passed the tag check and been stored. Wrapping the call as "if (putIfTagged(j, "hudong_ad"))" keeps that order and that condition. The trigger stays on the same background thread, straight after the store, so the comment about the thread remains true.

I thought about a single generic helper that takes a mode flag, or a table of keys and rules that the loop walks. A table would also hide the hudong_ad side effect inside data, and the three rules are simple enough that one helper per rule reads better than a switch. Three tiny methods also keep each rule testable by itself.

Exceptions need care. The current code calls j.getString inside the try, and any JSONException falls through to catch (Exception e) after the loop, leaving whatever was already stored in place. The helpers call the same getString and declare throws JSONException, so a failure inside a helper reaches the same catch at the same point in the sequence. That means the org.json JSONException import has to be added. The helpers read each value once, where the old tagged and non-empty blocks read it twice. The second read could only return the same string, so the stored value does not change.

Here are two example entries. Take an entry with version equal to the running version name, gdt_channel holding a string that contains the tag, toutiao_appid set to "", and no vip keys. Today gdt_channel is stored, the toutiao_appid block skips because the string is empty, and the vip blocks do nothing. With the helpers, putIfTagged stores gdt_channel, putIfNotEmpty skips toutiao_appid, and the putIfPresent calls for vip1 to vip3 skip. The stored keys are the same. Now take an entry whose hudong_ad lacks the tag. Today the inner if fails, so nothing is stored and showHongbaoAd is not called. With the helpers, putIfTagged returns false and the call is skipped in the same way.

The second cluster of repetition is screen launching. The grid click handler calls gridAdapter.getGridItem(position) up to seven times, once in each comparison and again in the fallback branch. It builds a WebH5Activity intent with title and url extras twice, once for 福利社 and once for the fallback. It also builds plain "new Intent, startActivity" pairs for ShoppingActivity and OneActivity. I will read the item into a local once and route on item.title. The web page launch moves into openWebPage(title, url), the extra-less launches into openActivity(Class), and the book launch into openBookPage(url). Routing stays by title, so the comment about the coupon item shifting positions still holds. The 星座运势 branch keeps its own intent because it carries a more_item_type extra that no other branch uses.

The book page is the clearest case. The grid branch for 小说阅读 and the book branch of onStatus both create a BookActivity intent, put a url extra and start it. The only difference is the url. In onStatus the intent is created at the top of the branch, before the login JSON is picked, and only used at the very end. With openBookPage(url) at the end, the intent lives exactly as long as it is needed. The url value is still either the plain address or the signed one, depending on whether login JSON was found and whether building the signed url threw.

CommentToMeActivity is opened from two places: the end of onClick and the comment branch of onStatus. CreateForumActivity is opened from the right button. All three cast getContext() to Activity and start a bare intent. openActivity uses getContext() directly. The view already requires an Activity context, since the constructor casts it when setting up the status bar, so the receiver is the same object. Starting the activity through Context or Activity therefore dispatches to the same implementation. The badge is still hidden before the comment page opens, and pendingAction is still set to "comment" before the login check.

I am leaving a few things alone on purpose. onItemClick for forums stays as it is, because it adds a forum extra and is the only launch of its kind. trimReadRecords has a small duplication of its own, but it has nothing to do with config copying or navigation. Public members such as setFooterHeight, getForumFromNet and refreshForums keep their signatures. BillMainActivity still constructs the view with itself and calls setFooterHeight, and none of that is affected.

This keeps the change to two themes, copy rules and launches, each pulled out of code that repeats them. Everything that leaves the view stays as it is today. That covers the keys written to AppHelper, the order of those writes, which activities start, their extras and the strings in them. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the three copy rules directly. For the tagged rule, a value with the tag is stored and the method returns true, while a value without it, or a missing key, stores nothing and returns false. For the non-empty rule, an empty string is skipped and a non-empty one is stored. For the present rule, an empty string is still stored. On the UI side, a click on the fallback grid item should start WebH5Activity with that item's title and url. A click on 小说阅读 should start BookActivity with its url extra and set pendingAction to book. After a status 0 callback with pendingAction "comment", the started intent should target CommentToMeActivity.

@@ -69,6 +69,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -169,71 +170,28 @@
 
                             // The ad channel keys below follow the same rule: stored only when
                             // present and containing the tag, otherwise the earlier value is kept.
-                            if (j.has("gdt_channel")) {
-                                String gdt_channel = j.getString("gdt_channel");
-                                if (gdt_channel.contains(AppConfig.redPocketTag)) {
-                                    AppHelper.putString("gdt_channel", j.getString("gdt_channel"));
-                                }
-                            }
-                            // banner
-                            if (j.has("gdt_banner_channel")) {
-                                String gdt_channel = j.getString("gdt_banner_channel");
-                                if (gdt_channel.contains(AppConfig.redPocketTag)) {
-                                    AppHelper.putString("gdt_banner_channel", j.getString("gdt_banner_channel"));
-                                }
-                            }
-
-                            // 头条
-                            if (j.has("tou_channel")) {
-                                String tou_channel = j.getString("tou_channel");
-                                if (tou_channel.contains(AppConfig.redPocketTag)) {
-                                    AppHelper.putString("tou_channel", j.getString("tou_channel"));
-                                }
-                            }
-
-                            // banner
-                            if (j.has("tou_banner_channel")) {
-                                String tou_channel = j.getString("tou_banner_channel");
-                                if (tou_channel.contains(AppConfig.redPocketTag)) {
-                                    AppHelper.putString("tou_banner_channel", j.getString("tou_banner_channel"));
-                                }
-                            }
+                            putIfTagged(j, "gdt_channel");
+                            putIfTagged(j, "gdt_banner_channel"); // banner
+                            putIfTagged(j, "tou_channel"); // 头条
+                            putIfTagged(j, "tou_banner_channel"); // banner
+
                             // delay_time and the three vip keys are stored as given, without the
                             // tag check.
-                            if (j.has("delay_time")) {
-                                AppHelper.putString("delay_time", j.getString("delay_time"));
-                            }
+                            putIfPresent(j, "delay_time");
 
                             // These three keys are stored only when present and non-empty.
-                            if (j.has("toutiao_appid") && !TextUtils.isEmpty(j.getString("toutiao_appid"))) {
-                                AppHelper.putString("toutiao_appid", j.getString("toutiao_appid"));
-                            }
-                            if (j.has("toutiao_splash") && !TextUtils.isEmpty(j.getString("toutiao_splash"))) {
-                                AppHelper.putString("toutiao_splash", j.getString("toutiao_splash"));
-                            }
-                            if (j.has("toutiao_banner") && !TextUtils.isEmpty(j.getString("toutiao_banner"))) {
-                                AppHelper.putString("toutiao_banner", j.getString("toutiao_banner"));
-                            }
-
-                            if (j.has("vip1")) {
-                                AppHelper.putString("vip1", j.getString("vip1"));
-                            }
-                            if (j.has("vip2")) {
-                                AppHelper.putString("vip2", j.getString("vip2"));
-                            }
-                            if (j.has("vip3")) {
-                                AppHelper.putString("vip3", j.getString("vip3"));
-                            }
-
-                            if (j.has("hudong_ad")) {
-                                String hudong_ad = j.getString("hudong_ad");
-                                if (hudong_ad.contains(AppConfig.redPocketTag)) {
-                                    AppHelper.putString("hudong_ad", j.getString("hudong_ad"));
-
-                                    // Called from this background thread straight after the value
-                                    // is stored.
-                                    BillMainActivity.showHongbaoAd();
-                                }
+                            putIfNotEmpty(j, "toutiao_appid");
+                            putIfNotEmpty(j, "toutiao_splash");
+                            putIfNotEmpty(j, "toutiao_banner");
+
+                            putIfPresent(j, "vip1");
+                            putIfPresent(j, "vip2");
+                            putIfPresent(j, "vip3");
+
+                            if (putIfTagged(j, "hudong_ad")) {
+                                // Called from this background thread straight after the value
+                                // is stored.
+                                BillMainActivity.showHongbaoAd();
                             }
                             break;
                         }
@@ -262,6 +220,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the value under its own key when present and containing AppConfig.redPocketTag;
+     * returns whether it was stored, otherwise the earlier value is kept.
+     */
+    private static boolean putIfTagged(JSONObject j, String key) throws JSONException {
+        if (j.has(key)) {
+            String value = j.getString(key);
+            if (value.contains(AppConfig.redPocketTag)) {
+                AppHelper.putString(key, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the value under its own key only when present and non-empty.
+    private static void putIfNotEmpty(JSONObject j, String key) throws JSONException {
+        if (j.has(key)) {
+            String value = j.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                AppHelper.putString(key, value);
+            }
+        }
+    }
+
+    // Stores the value under its own key whenever present, as given.
+    private static void putIfPresent(JSONObject j, String key) throws JSONException {
+        if (j.has(key)) {
+            AppHelper.putString(key, j.getString(key));
+        }
     }
 
     /**
@@ -404,43 +394,54 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Routing by the item's title keeps each shortcut working after the coupon item
                 // shifts positions.
-                if (gridAdapter.getGridItem(position).title.equals("优惠券")) {
-                    Intent intent = new Intent(getContext(), ShoppingActivity.class);
-                    getContext().startActivity(intent);
-                } else if (gridAdapter.getGridItem(position).title.equals("小说阅读")) { // 小说阅读
+                GridItem item = gridAdapter.getGridItem(position);
+                if (item.title.equals("优惠券")) {
+                    openActivity(ShoppingActivity.class);
+                } else if (item.title.equals("小说阅读")) { // 小说阅读
                     // Set before starting the activity so a later login callback knows to open the
                     // book page.
                     pendingAction = "book";
-                    Intent intent = new Intent(getContext(), BookActivity.class);
-                    intent.putExtra("url", "http://novel.gamma-host.example/home");
-                    getContext().startActivity(intent);
-                } else if (gridAdapter.getGridItem(position).title.equals("星座运势")) {
+                    openBookPage("http://novel.gamma-host.example/home");
+                } else if (item.title.equals("星座运势")) {
                     // 星座运势
                     Intent intent = new Intent(getContext(), StarDetailActivity.class);
                     intent.putExtra("more_item_type", "0");
                     getContext().startActivity(intent);
-                } else if (gridAdapter.getGridItem(position).title.equals("每日一言")) {
+                } else if (item.title.equals("每日一言")) {
                     // 每日一言
-                    Intent intent = new Intent(getContext(), OneActivity.class);
-                    getContext().startActivity(intent);
-                } else if (gridAdapter.getGridItem(position).title.equals("福利社")) { // 福利社
-                    Intent intent = new Intent(getContext(), WebH5Activity.class);
-                    intent.putExtra("title", "福利社");
-                    intent.putExtra("url", "http://web.beta-host.example/fuli.html");
-                    getContext().startActivity(intent);
+                    openActivity(OneActivity.class);
+                } else if (item.title.equals("福利社")) { // 福利社
+                    openWebPage("福利社", "http://web.beta-host.example/fuli.html");
                 } else {
                     // Every other item opens its own url in the web activity, titled with the
                     // item's title.
-                    Intent intent = new Intent(getContext(), WebH5Activity.class);
-                    intent.putExtra("title", gridAdapter.getGridItem(position).title);
-                    intent.putExtra("url", gridAdapter.getGridItem(position).url);
-                    getContext().startActivity(intent);
+                    openWebPage(item.title, item.url);
                 }
             }
         });
         // Both title-bar buttons share onClick, which tells them apart by reference.
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+    }
+
+    // Starts the given activity with no extras.
+    private void openActivity(Class<?> activityClass) {
+        getContext().startActivity(new Intent(getContext(), activityClass));
+    }
+
+    // Opens url in the web activity under the given title.
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(getContext(), WebH5Activity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
+    }
+
+    // Opens the book page at url.
+    private void openBookPage(String url) {
+        Intent intent = new Intent(getContext(), BookActivity.class);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
     }
 
     private View headerView = null;
@@ -479,8 +480,7 @@
     @Override
     public void onClick(View v) {
         if (v == rightButton) {
-            Activity activity = (Activity) getContext();
-            activity.startActivity(new Intent(activity, CreateForumActivity.class));
+            openActivity(CreateForumActivity.class);
         } else if (v == leftButton) {
             // 检查是否登录过
             pendingAction = "comment";
@@ -491,8 +491,7 @@
             }
             // The badge is hidden as the comment page opens.
             unreadView.setVisibility(View.GONE);
-            Activity activity = (Activity) getContext();
-            activity.startActivity(new Intent(activity, CommentToMeActivity.class));
+            openActivity(CommentToMeActivity.class);
         }
     }
 
@@ -556,10 +555,8 @@
         if (status == 0) { // 登录成功
             unreadView.setVisibility(View.GONE);
             if ("comment".equals(pendingAction)) {
-                Activity activity = (Activity) getContext();
-                activity.startActivity(new Intent(activity, CommentToMeActivity.class));
+                openActivity(CommentToMeActivity.class);
             } else if ("book".equals(pendingAction)) { // 小说
-                Intent intent = new Intent(getContext(), BookActivity.class);
                 String json = "";
                 // Picks which stored login JSON to send, by the login type saved under
                 // LOGIN_STATUS.
@@ -588,8 +585,7 @@
                         e.printStackTrace();
                     }
                 }
-                intent.putExtra("url", url);
-                getContext().startActivity(intent);
+                openBookPage(url);
             }
         }
     }
